The error dialog fragment clears the wrapped dialog's own dismiss listener and says dismissal is reported through the fragment, but it never reports dismissal. Only cancellation reaches the caller. A caller that needs to know when the error dialog goes away, whether by cancel, by a button or by the fragment closing it, has no hook and cannot keep its own listener on the dialog. The fragment's factory should also accept an optional dismiss callback and call it whenever the fragment's dialog is dismissed. Existing callers that pass only a cancel listener must behave exactly as they do now.

Today the factory takes a Dialog and an optional cancel listener. It runs the dialog through Preconditions3.checkNotNull and sets both the dialog's cancel and dismiss listeners to null. It stores the dialog and stores the cancel listener if one was given. The fragment overrides onCancel to forward to that listener. The comment in the factory says cancellation and dismissal are then reported only through the fragment, but the fragment has no onDismiss override. Dismissal is stripped at the dialog and never surfaced anywhere else. A caller that attached a dismiss listener to its dialog before handing it over silently loses it.

The stripping itself is right and should stay. DialogFragment installs itself as the dialog's cancel and dismiss listener when it takes the dialog over, so any listener the caller set would be replaced anyway. The cleanest fix follows the pattern already used for cancel. I keep a nullable dismissListener field, let the factory fill it, and override onDismiss to forward to it.

For the entry point I add a three-argument factory, newInstanceWithListeners, taking the dialog, the optional cancel listener and the optional dismiss listener. newInstanceWithListener keeps its exact signature and simply delegates with a null dismiss listener, and newInstance keeps delegating to it. The known caller, PlayServicesAvailability2, calls newInstanceWithListener(dialog, cancelListener).show(fragmentManager, tag). It compiles unchanged and gets an identical fragment, since the new field stays null on that path. I considered a setter on the fragment instead. But the cancel listener can only be supplied through the factory, and a setter would invite setting it after show(), so a factory parameter keeps the two callbacks symmetric.

The onDismiss override must call super.onDismiss first. In the framework's DialogFragment that call is what removes the fragment from its manager when the dialog closes. Dropping it would leave a dead fragment attached. Calling the caller's listener after super means that, by the time the caller hears about the dismissal, the fragment has already started removing itself. That is the more useful order if the caller wants to show something else in its place. The signature mirrors onCancel, with @RecentlyNonNull on the DialogInterface parameter, matching the file's style.

Ordering between the two callbacks follows from how Dialog works. Cancelling a dialog sends the cancel notification and then dismisses it, so for a tap outside or the back key the fragment's onCancel fires first, then onDismiss. A caller passing both listeners gets cancel, then dismiss. A button that calls dismiss() produces only the dismiss callback. The new factory's doc comment should say the dismiss listener hears every dismissal, including the one that follows a cancel, so nobody expects the two to be exclusive.

Take a dialog d, a cancel listener C and a dismiss listener D. Under the present lines, newInstanceWithListener(d, C) and a tap outside give C.onCancel(d) and nothing more. There is no way to express D at all, and if d carried D beforehand it was cleared. Under the new lines, newInstanceWithListeners(d, C, D) and the same tap give C.onCancel(d) followed by D.onDismiss(d). Tapping a button that dismisses d gives only D.onDismiss(d). newInstanceWithListener(d, C) with either interaction gives exactly what it gives today: C on cancel, nothing on dismiss.

The fallback path in onCreateDialog needs a thought. An instance built through the no-arg constructor, for example one recreated by the framework, has a null dialog and null listeners. It turns showsDialog off and returns the lazily built placeholder. With showsDialog off the fragment probably never wires itself to that placeholder, so neither onCancel nor onDismiss would be driven by it. Even if they were, both listeners are null there and nothing forwards. I extend the comment on that path to say so, and update the class header so it no longer claims only a cancel listener is carried over.

One edge I accept rather than special-case: the framework also dismisses the dialog when the fragment's view is torn down, and that probably reaches onDismiss too. The caller's listener will hear that dismissal. That is honest, since the dialog did go away, and guarding against it would mean reaching into framework state this class does not otherwise touch. The null check on dismissListener mirrors the one on cancelListener, so a null dismiss argument is simply the old behaviour.

A test should pin down four things. The one- and two-argument factories never invoke a dismiss callback. The three-argument factory invokes the dismiss listener exactly once per dismissal with the fragment's dialog as argument. After a cancel, the cancel listener runs before the dismiss listener. onDismiss still removes the fragment from its FragmentManager, so the super call cannot silently go missing later. It is also worth asserting that a dismiss listener set on the dialog before it is passed in is cleared, because the factory still strips it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied Dialog in a DialogFragment so a FragmentManager can show it. The factory
- * strips the dialog's own cancel and dismiss listeners before storing it, and any cancel listener
- * passed in is called from the fragment's onCancel instead. onCreateDialog returns the stored
+ * strips the dialog's own cancel and dismiss listeners before storing it, and any cancel or dismiss
+ * listener passed in is called from the fragment's onCancel or onDismiss instead. After a cancel,
+ * the cancel listener runs before the dismiss listener. onCreateDialog returns the stored
  * dialog. When that field is null, as on an instance made with the no-arg constructor, it turns
  * dialog showing off and returns a lazily built empty AlertDialog.
  */
@@ -32,6 +33,13 @@
 
     private DialogInterface.OnCancelListener cancelListener = null;
 
+    /**
+     * Called after the fragment has handled a dismissal of its dialog. Set only by the factory, and
+     * only when the caller supplies one.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener dismissListener = null;
+
     @NonNull
     public static ErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog) {
         return newInstanceWithListener(dialog, null);
@@ -40,15 +48,30 @@
     @NonNull
     public static ErrorDialogFragment newInstanceWithListener(
             @RecentlyNonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstanceWithListeners(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Like newInstanceWithListener, but also takes a listener that hears every dismissal of the
+     * fragment's dialog, including the one that follows a cancel.
+     */
+    @NonNull
+    public static ErrorDialogFragment newInstanceWithListeners(
+            @RecentlyNonNull Dialog dialog,
+            @Nullable DialogInterface.OnCancelListener onCancelListener,
+            @Nullable DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Dialog dialog2 = Preconditions3.checkNotNull(dialog, "Cannot display null dialog");
         // Cancellation and dismissal are then reported only through the fragment, so the optional
-        // listener here is the single cancel callback.
+        // listeners here are the single cancel and dismiss callbacks.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         errorDialogFragment.dialog = dialog2;
         if (onCancelListener != null) {
             errorDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            errorDialogFragment.dismissListener = onDismissListener;
         }
         return errorDialogFragment;
     }
@@ -61,13 +84,24 @@
     }
 
     @Override
+    public void onDismiss(@RecentlyNonNull DialogInterface dialogInterface) {
+        // The superclass removes the fragment once its dialog is gone; keep that before the caller
+        // hears about the dismissal.
+        super.onDismiss(dialogInterface);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         Dialog dialog;
         Dialog dialog2 = dialog = this.dialog;
         if (dialog == null) {
             // With showsDialog off, the fragment does not display the returned placeholder; the
-            // placeholder only meets the non-null return contract.
+            // placeholder only meets the non-null return contract. Such an instance carries no cancel
+            // or dismiss listener, so nothing is forwarded on this path.
             setShowsDialog(false);
             if (fallbackDialog == null) {
                 fallbackDialog = new AlertDialog.Builder(getActivity()).create();
